Picking a second video that needs trimming while an earlier trim is still running breaks the voomie import. Both trims run at once and write to the same progress value. `processing` goes false when the first one ends, and cancelling stops only the latest one. A freshly saved voomie can also vanish from the list when another is saved before the query returns it.

Trims should run one at a time in the order picked, with `processing` true until none is left. A failed trim must not block the rest. Cancelling should drop the running trim and all waiting ones. Every newly saved voomie should stay listed until the query has it.

The view model is written as if only one trim could ever exist. `importVoomie` calls `startProcessing` as soon as a file needs ffmpeg, and nothing there asks whether another trim is already running. `startProcessing` sets `processingDisposable` to null without disposing it, and then stores the new subscription in the same field. The earlier stream keeps running, but the class no longer has any handle on it.

Take two landscape clips, A and B, where B is picked while A is at 40. Under the present lines both streams write `progress.value`, so an observer may get 41, 3, 42, 4. When A reaches 100, its callback sets `processing.value = false`, although B may only be at 60. The screen is then told that nothing is running while ffmpeg is still working on B.

Cancelling is wrong in the same situation. `cancelProcessing` disposes whatever `processingDisposable` holds, which is B's subscription. A carries on, and when it reaches 100 it still publishes a `selectedVoomie` after the user has cancelled. `onCleared` has the same hole: it disposes B and leaves A alive, although its comment promises that an unfinished trim no longer writes this view model's LiveData.

I considered three ways out. Rejecting the second import would need a new check result, and the user would have to pick the file again later. Running the trims in parallel with a composite disposable would fix cancelling, but a single `progress` value cannot describe two trims, and two ffmpeg runs would compete for the device. A queue fits the LiveData that already exists: one trim runs, `progress` belongs to that trim, and `processing` covers the whole series.

`importVoomie` therefore builds the `VoomieMakeModel` immediately and hands it to `enqueueTrim` with the duration. If `runningTrim` is null, the trim starts at once, so a single import publishes `processing`, schedules `done` and reloads the list in the same order as now. Otherwise the request goes to the end of `pendingTrims`. Building the model early also means that the request itself does not keep the caller's `Context` while it waits. For the temp file path I use the application instead, because that path is created only when the stream is subscribed, which can now be much later.

The end of a trim goes through `finishTrim`. It clears `runningTrim`, polls the queue, and then either starts the next request or sets `processing` to false. With A and B, A reaching 100 saves A, reloads the list and starts B, and `processing` never goes false in between. It goes false only when B ends. A failure takes the same route: the error callback still reports `PROCESSING_FAILED`, and the waiting trims still get their turn. For a lone failing trim, `processing` is cleared before the status is set, as it is today.

A third ending matters once other work is waiting. Today the subscription has only a value callback and an error callback, so a stream that completes without ever emitting exactly 100 leaves `processing` true. With a queue, that would also block every later trim. I handle completion by calling `finishTrim` as well. I do not report a status there, because completion alone does not tell me whether the output is usable.

On a normal run, `finishTrim` is probably called twice for the same trim, once at 100 and once on completion. By the second call B may already be running, and ending B there would be a nasty bug. The method therefore compares `runningTrim` with the request it was given by identity and returns if they differ. The value callback makes the same comparison, so a late value from A cannot overwrite B's progress or save A a second time. I do not dispose A at 100, because I would first have to check what disposing does to an output file that is just being cached.

Cancelling now has to cover the waiting requests too, otherwise the user would stop one trim and the queue would be left behind. `stopTrims` empties the queue, clears `runningTrim` and disposes the subscription, and both `cancelProcessing` and `onCleared` use it. `cancelProcessing` publishes `processing = false` only after that. An observer that reacts by starting a new import then finds an idle state, and its new trim is not disposed by the remainder of the cancel call.

The single `savedVoomieItem` is the other half of the problem. It keeps a new file in the list until the query returns its path, but each save overwrites it. If A and B are both saved before the query lists A, the present code merges only B and A disappears from the list. Trims that finish one after another make this more likely, so the field becomes a collection. `loadVoomies` splits it into the items whose path the query returned, which it forgets, and the rest, which it adds to the result.

That collection is written by the save callbacks, while `loadVoomies` reads it inside a `map` step that probably runs off the main thread. A plain mutable list could therefore fail during iteration, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. I remove the listed items with the member `removeAll` that takes a collection. The Kotlin variant that takes a predicate works by index on random access lists, and it could go wrong if an item were saved in the middle of it.

Holding several items brings a small risk of duplicates. If the same path is saved twice before the query returns it, two rows would appear where the single field gave one. `keepSavedVoomie` therefore removes an older item with the same path before it adds the new one. It also drops an item that has no path, which can arise because `file?.path` may be null. No queried file would match such an item, so it would otherwise stay for good, whereas today the next save replaces it.

Some behaviour stays deliberately as it is. `scheduleDone` is still called once per trim start, so `done` for B now counts from the moment B starts and not from the moment it is picked. Files that need no ffmpeg are still copied directly, even while a trim is running. `LibraryFragment` obtains the view model by its class, and the constructor, the public LiveData and `cancelProcessing()` keep their signatures. If a source file disappears while its request waits, I expect ffmpeg to fail and the normal error path to apply.

A test should pin down the sequence with a controllable progress stream. Two imports should give one subscription, then a second one after 100, with `processing` false only at the end. Further cases are an error in the first trim, a stream that completes below 100, and a repeated 100 after the next trim has started. Cancelling with one trim waiting must leave nothing running. For the list, two saves followed by a query that returns only one of the paths should still show both, without duplicates.

@@ -3,8 +3,9 @@
  * first. importVoomie checks a picked video, then either copies it straight to the cache or runs
  * an ffmpeg trim that reports progress. Results reach the UI through LiveData: voomies for the
  * list, importStatus for check outcomes, progress and processing during a trim, selectedVoomie for
- * a finished trim, and done ten seconds after a trim starts. savedVoomieItem is shared between the
- * save paths and loadVoomies, so a new file stays listed until the query returns it.
+ * a finished trim, and done ten seconds after a trim starts. Trims run one at a time in the order
+ * they were picked, and processing stays true until none is left. savedVoomieItems is shared
+ * between the save paths and loadVoomies, so new files stay listed until the query returns them.
  */
 package com.belrivan.ui.screens.bluetb.library
 
@@ -39,6 +40,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -59,15 +62,14 @@
     fun loadVoomies() {
         runSingleCallback(Single.just { getApplication<VApp>() }
             .map {
-                // Matching is by path only; once a queried row has the saved item's path, the
-                // saved reference is cleared and not added again.
+                // Matching is by path only; once a queried row has a saved item's path, that item
+                // is dropped from the saved ones and not added again.
                 val all = getVoomieVideos(getApplication()).toMutableSet()
-                // Keep the locally saved voomie until the query lists it
-                savedVoomieItem?.let { saved ->
-                    if (all.none { it.path == saved.path }) {
-                        all.add(saved)
-                    } else savedVoomieItem = null
-                }
+                // Keep the locally saved voomies until the query lists them
+                val listedPaths = all.map { it.path }.toSet()
+                val (listed, unlisted) = savedVoomieItems.partition { it.path in listedPaths }
+                savedVoomieItems.removeAll(listed)
+                all.addAll(unlisted)
                 // Newest first by date; updateCheckedStates runs on the sorted list before it is
                 // published.
                 val list = all.sortedByDescending { it.date }
@@ -105,9 +107,37 @@
         // Only a portrait file within the size limits is copied as is; every other file is sent to
         // ffmpeg.
         if (isTrimNeeded(w, h) || !isSupportedResolution(w, h)) {
-            startProcessing(path, context, duration)
+            enqueueTrim(buildVoomieModel(path, context, duration), duration)
         } else {
             saveVoomieLocally(path, duration, lastModified)
+        }
+    }
+
+    /**
+     * Starts the trim at once when none is running, otherwise leaves it waiting behind the others.
+     * Only the model and the duration are kept while it waits, not the caller's context.
+     */
+    private fun enqueueTrim(model: VoomieMakeModel, duration: Long) {
+        val trim = TrimRequest(model, duration)
+        if (runningTrim == null) {
+            startTrim(trim)
+        } else {
+            pendingTrims.add(trim)
+        }
+    }
+
+    /**
+     * Ends the given trim and starts the next waiting one; processing is cleared only when none is
+     * left. A trim can report its end more than once, so every call after the first is ignored.
+     */
+    private fun finishTrim(trim: TrimRequest) {
+        if (runningTrim !== trim) return
+        runningTrim = null
+        val next: TrimRequest? = pendingTrims.poll()
+        if (next == null) {
+            processing.value = false
+        } else {
+            startTrim(next)
         }
     }
 
@@ -116,15 +146,16 @@
      * on the io scheduler; results come back on the main thread because they write LiveData with
      * setValue.
      */
-    private fun startProcessing(path: String, context: Context, duration: Long) {
-        val model = buildVoomieModel(path, context, duration)
+    private fun startTrim(trim: TrimRequest) {
+        val model = trim.model
+        val duration = trim.duration
+        runningTrim = trim
         processing.value = true
         scheduleDone()
-        processingDisposable = null
         loadVoomies()
         processingDisposable = Flowable.just(Unit)
             .flatMap { _ ->
-                model.voomiePath = createTempFilePath(context)
+                model.voomiePath = createTempFilePath(getApplication<VApp>())
                 // The temp output path is created only when the stream is subscribed; execute
                 // receives the duration and speed factor and emits progress values.
                 FfmpegProgress.execute(
@@ -134,27 +165,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ progress ->
+                // A value that follows the final one must not touch the trim started after it.
+                if (runningTrim !== trim) return@subscribe
                 this@VoomieListViewModel.progress.value = progress.toInt()
                 // A value of exactly 100 marks completion: the cached copy is reported, the list
-                // is reloaded and processing is cleared. Every other value is only logged.
+                // is reloaded and the trim is finished. Every other value is only logged.
                 if (progress == 100L) {
                     getVoomieCacheFile(getApplication(), model) { savedPath ->
                         // Kept for loadVoomies too: a scan that ends after this would drop the row.
                         selectedVoomie.value = VoomieModel(savedPath, duration, File(savedPath.orEmpty()).lastModified())
-                            .also { savedVoomieItem = it }
+                            .also { keepSavedVoomie(it) }
                     }
                     // A scan read before the save can be delivered after it: the list is read again.
                     loadVoomies()
-                    processing.value = false
+                    finishTrim(trim)
                 } else {
                     progress.logDebug("Processing %")
                 }
             }, { throwable ->
                 throwable.logError("Processing error")
-                // After an error the stream ends, so no further progress arrives; processing is
-                // cleared and PROCESSING_FAILED is reported.
-                processing.value = false
+                // After an error the stream ends, so no further progress arrives; the waiting
+                // trims still run and PROCESSING_FAILED is reported for this one.
+                finishTrim(trim)
                 importStatus.value = VideoCheckResult.PROCESSING_FAILED
+            }, {
+                // A stream that completes without reaching 100 must not hold up the waiting trims.
+                finishTrim(trim)
             })
     }
 
@@ -168,8 +204,8 @@
                 getVoomieCacheFile(getApplication<VApp>(), model)
             }
             , Consumer { file ->
-                savedVoomieItem = VoomieModel(file?.path, duration, lastModified)
-                // savedVoomieItem keeps the source file's lastModified rather than the cached
+                keepSavedVoomie(VoomieModel(file?.path, duration, lastModified))
+                // The saved item keeps the source file's lastModified rather than the cached
                 // copy's, and it shows up on the next loadVoomies.
                 importStatus.value = VideoCheckResult.SUCCESS
             })
@@ -222,27 +258,49 @@
     }
 
     /**
-     * Disposing stops both progress and error callbacks, so processing has to be cleared here;
-     * selectedVoomie and importStatus are left as they were.
+     * Stops the running trim and drops the waiting ones. Disposing stops all callbacks, so
+     * processing has to be cleared here; selectedVoomie and importStatus are left as they were.
      */
     fun cancelProcessing() {
+        stopTrims()
         processing.value = false
+    }
+
+    private fun stopTrims() {
+        pendingTrims.clear()
+        runningTrim = null
         processingDisposable?.dispose()
         processingDisposable = null
     }
 
-
-    /**
-     * Written by saveVoomieLocally and merged into the list by loadVoomies.
-     */
-    private var savedVoomieItem: VoomieModel? = null
-
-    /**
-     * Disposes an unfinished trim so its callbacks no longer write this view model's LiveData.
+    /**
+     * Replaces an older item with the same path, so a file saved twice is listed once. An item
+     * without a path never matches a queried row and is dropped on the next save.
+     */
+    private fun keepSavedVoomie(item: VoomieModel) {
+        savedVoomieItems.removeAll(savedVoomieItems.filter { it.path == null || it.path == item.path })
+        savedVoomieItems.add(item)
+    }
+
+    /**
+     * Written by both save paths and merged into the list by loadVoomies, which may read it on
+     * another thread.
+     */
+    private val savedVoomieItems = CopyOnWriteArrayList<VoomieModel>()
+
+    private class TrimRequest(val model: VoomieMakeModel, val duration: Long)
+
+    /**
+     * Trims waiting for runningTrim to end, oldest first. Both are used on the main thread only.
+     */
+    private val pendingTrims = ArrayDeque<TrimRequest>()
+    private var runningTrim: TrimRequest? = null
+
+    /**
+     * Stops all trims so their callbacks no longer write this view model's LiveData.
      */
     override fun onCleared() {
-        processingDisposable?.dispose()
-        processingDisposable = null
+        stopTrims()
         super.onCleared()
     }
 }
